The main list screen keeps twenty separate string fields, one per row, that exist only to hold each row's page URL. Every URL follows the same pattern of the row's number plus ".html" under the asset folder. Each row's number is therefore written in three places: the field, its assignment and the row entry. Nothing keeps those copies in step, so a wrong digit in one of them would quietly open the wrong page. I want each row declared once and its page derived from its number. Adding or correcting a row should then be a one-line job. The URLs opened must not change.

Today the activity declares twenty private String fields, s10 through s29, on one line. onCreate fills them in their own try block with literals like "file:///android_asset/10.html", and a second try block then builds each SwrahItems row from R.drawable.sNN, the number text, the name and the matching sNN field. The fields are never read anywhere else. They are a staging area that turns a simple rule into forty near-identical lines: the page for row N is the asset file N.html.

The weakness is the repetition. The number "13" appears in the drawable name, the number text, the field name and inside the URL literal. If someone adds row 30, they must add a field, an assignment and a row, and keep all three consistent by hand. If the assignment for s17 were pasted as "16.html", nothing would flag it. Tapping Al-Isra would simply open An-Nahl's page. The fields also make the class look as if it holds per-row state, when all the state already lives in swrahItems.

The clearer idiom is a small private helper, addSwrah, that takes the image resource, the number text and the name. It builds the URL from the number text and appends the SwrahItems. The row list then reads as twenty one-line declarations, and the URL rule lives in exactly one place. The twenty fields and their try block go away.

I considered two alternatives the code suggests. One is to keep the fields and only shorten the literals with a shared prefix constant. That still leaves three copies of every number. The other is a loop from 10 to 29 that builds everything from the index. That fails because the names ("Yunus", "Ta Ha", "Al-Ankabut") and the R.drawable ids still have to be listed per row, so a loop would need parallel arrays. That is just the same duplication in another shape. A helper that derives only the URL removes the real redundancy and leaves the rows readable.

Behaviour must stay the same. For row "13", the present code stores s13 = "file:///android_asset/13.html" and passes it as the fourth constructor argument. The new code passes "file:///android_asset/" + "13" + ".html", which is the same string. For row "20" the result is "file:///android_asset/20.html" in both cases. The rows are still appended in the same order, 10 to 29, so positions in swrahItems do not move. That matters because onItemClick pairs swrahItems.get(position) with trackNames.get(position). trackNames is built by reflection over R.raw and is untouched, so that index pairing is exactly as before. The extras "id_one", "id_two", "id_three" and "html" carry the same values.

On edge cases: the old assignment block sat in its own try/catch, but plain string assignments cannot throw, so merging it into the row-building try loses nothing. The helper relies on the number text being exactly the asset's file stem. That holds for all twenty rows today, since the number text and the URL digits already match in every entry. A future row whose page lives under a different file name would need an explicit URL. I won't add an overload for that speculatively. The comment above the row block, which describes the constructor arguments, has to change because the call sites no longer pass a URL. It should now say where the URL comes from and what onItemClick reads back. The class header also mentions the HTML asset URL, and I'll make it say that the page is the one named after the row's number.

Other files are unaffected. LaunchingActivity only starts MainActivity, and ShowMoreActivity only reads and writes the static restartOnPlay flag, which I leave alone. The removed fields were private, so no other code can depend on them.

A test worth writing checks that after onCreate there are twenty rows and that, for every row, getPageUrl equals "file:///android_asset/" + getmText1 + ".html". It should also check that the number texts run "10" through "29" in order. That pins down both the derivation and the ordering that onItemClick depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows twenty entries numbered 10 to 29 in a RecyclerView. On a tap, it opens ShowMoreActivity
- * with that row's image, number, name and HTML asset URL. The tap also sends the R.raw field name
+ * with that row's image, number, name and the URL of the HTML asset named after that number. The
+ * tap also sends the R.raw field name
  * found at the same index. The row list and the track-name list are built separately in onCreate
  * and are linked only by that shared index.
  */
@@ -35,8 +36,6 @@
      */
     private final List<SwrahItems> swrahItems = new ArrayList<>();
 
-    private String s10, s11, s12, s13, s14, s15, s16, s17, s18, s19, s20, s21, s22, s23, s24, s25, s26, s27, s28, s29;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,55 +54,30 @@
         }
 
         try {
-            s10 = "file:///android_asset/10.html";
-            s11 = "file:///android_asset/11.html";
-            s12 = "file:///android_asset/12.html";
-            s13 = "file:///android_asset/13.html";
-            s14 = "file:///android_asset/14.html";
-            s15 = "file:///android_asset/15.html";
-            s16 = "file:///android_asset/16.html";
-            s17 = "file:///android_asset/17.html";
-            s18 = "file:///android_asset/18.html";
-            s19 = "file:///android_asset/19.html";
-            s20 = "file:///android_asset/20.html";
+            // Each row gets image, number text and name; its page URL is the asset HTML file
+            // named after the number text. onItemClick reads them back through
+            // getmImageResource, getmText1, getmText2 and getPageUrl.
+            addSwrah(R.drawable.s10, "10", "Yunus");
+            addSwrah(R.drawable.s11, "11", "Hud");
+            addSwrah(R.drawable.s12, "12", "Yusuf");
+            addSwrah(R.drawable.s13, "13", "Ar-Rad");
+            addSwrah(R.drawable.s14, "14", "Ibrahim");
+            addSwrah(R.drawable.s15, "15", "Al-Hijr");
+            addSwrah(R.drawable.s16, "16", "An-Nahl");
+            addSwrah(R.drawable.s17, "17", "Al-Isra");
+            addSwrah(R.drawable.s18, "18", "Al-Kahf");
+            addSwrah(R.drawable.s19, "19", "Maryam");
+            addSwrah(R.drawable.s20, "20", "Ta Ha");
 
-            s21 = "file:///android_asset/21.html";
-            s22 = "file:///android_asset/22.html";
-            s23 = "file:///android_asset/23.html";
-            s24 = "file:///android_asset/24.html";
-            s25 = "file:///android_asset/25.html";
-            s26 = "file:///android_asset/26.html";
-            s27 = "file:///android_asset/27.html";
-            s28 = "file:///android_asset/28.html";
-            s29 = "file:///android_asset/29.html";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Constructor arguments are image, number text, name and page URL, which onItemClick
-            // reads back through getmImageResource, getmText1, getmText2 and getPageUrl.
-            swrahItems.add(new SwrahItems(R.drawable.s10, "10", "Yunus", s10));
-            swrahItems.add(new SwrahItems(R.drawable.s11, "11", "Hud", s11));
-            swrahItems.add(new SwrahItems(R.drawable.s12, "12", "Yusuf", s12));
-            swrahItems.add(new SwrahItems(R.drawable.s13, "13", "Ar-Rad", s13));
-            swrahItems.add(new SwrahItems(R.drawable.s14, "14", "Ibrahim", s14));
-            swrahItems.add(new SwrahItems(R.drawable.s15, "15", "Al-Hijr", s15));
-            swrahItems.add(new SwrahItems(R.drawable.s16, "16", "An-Nahl", s16));
-            swrahItems.add(new SwrahItems(R.drawable.s17, "17", "Al-Isra", s17));
-            swrahItems.add(new SwrahItems(R.drawable.s18, "18", "Al-Kahf", s18));
-            swrahItems.add(new SwrahItems(R.drawable.s19, "19", "Maryam", s19));
-            swrahItems.add(new SwrahItems(R.drawable.s20, "20", "Ta Ha", s20));
-
-            swrahItems.add(new SwrahItems(R.drawable.s21, "21", "Al-Anbiya", s21));
-            swrahItems.add(new SwrahItems(R.drawable.s22, "22", "Al-Hajj", s22));
-            swrahItems.add(new SwrahItems(R.drawable.s23, "23", "Al-Muminun", s23));
-            swrahItems.add(new SwrahItems(R.drawable.s24, "24", "An-Nur", s24));
-            swrahItems.add(new SwrahItems(R.drawable.s25, "25", "Al-Furqan", s25));
-            swrahItems.add(new SwrahItems(R.drawable.s26, "26", "Ash-Shuara", s26));
-            swrahItems.add(new SwrahItems(R.drawable.s27, "27", "An-Naml", s27));
-            swrahItems.add(new SwrahItems(R.drawable.s28, "28", "Al-Qasas", s28));
-            swrahItems.add(new SwrahItems(R.drawable.s29, "29", "Al-Ankabut", s29));
+            addSwrah(R.drawable.s21, "21", "Al-Anbiya");
+            addSwrah(R.drawable.s22, "22", "Al-Hajj");
+            addSwrah(R.drawable.s23, "23", "Al-Muminun");
+            addSwrah(R.drawable.s24, "24", "An-Nur");
+            addSwrah(R.drawable.s25, "25", "Al-Furqan");
+            addSwrah(R.drawable.s26, "26", "Ash-Shuara");
+            addSwrah(R.drawable.s27, "27", "An-Naml");
+            addSwrah(R.drawable.s28, "28", "Al-Qasas");
+            addSwrah(R.drawable.s29, "29", "Al-Ankabut");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,4 +116,12 @@
         }
 
     }
+
+    /**
+     * Appends one row whose page URL is the asset HTML file named after its number text.
+     */
+    private void addSwrah(int imageResource, String number, String name) {
+        swrahItems.add(new SwrahItems(imageResource, number, name,
+                "file:///android_asset/" + number + ".html"));
+    }
 }
